Every second the emergency category screen rebuilds the ad slider from scratch. It looks up the ViewPager again and gives it a brand-new adapter, so the slide pages are torn down and built again. It does this even when there is only one slide or none. It also keeps doing it after another screen has been opened on top. That is steady main-thread work and image reloading for nothing. The slider should be set up once, and a tick should only turn the page. No work should happen when there is nothing to turn or nobody can see it.

Today the slideshow works like this. When LoadImages finishes, its onPostExecute schedules a fixed-rate TimerTask with delay 800 and period 1000. Each tick posts a runnable to mHandler, and that runnable calls AnimateandSlideShow on the main thread. AnimateandSlideShow does three things on every call. It calls findViewById for the ViewPager. It builds a new Viewpager_Adapter over url_adimages_slider. It calls setAdapter with that new adapter, and only then does it advance page and call setCurrentItem(page, true). The comment above the method says as much: a new adapter is set on every call.

The cost sits in that repeated setAdapter. A ViewPager that gets a new adapter throws away the pages the old adapter instantiated and builds new ones for the current position and its neighbours. The adapter works from a list of links, so rebuilding a page probably means loading its image again. The result is that every second the main thread re-inflates slide pages and probably re-requests images, just to move one page. The smooth scroll also starts from the freshly reset pager, not from the page the user was looking at. None of the state changes between ticks. url_adimages_slider is filled in doInBackground and is complete before onPostExecute runs, so one adapter over it is all the screen ever needs.

There are two more wastes in the same path. The timer is scheduled whatever the slide count is. With zero slides, page stays 0 and every tick still builds an empty adapter. With one slide, page >= numPages - 1 is true every time, so page stays 0, yet every second that single page is rebuilt. The second waste is that the timer runs until onDestroy. Tapping a row starts Emergency_CategorySub on top of this screen, and while that screen is in front, this activity keeps rebuilding an invisible slider every second.

My plan follows the code's own shape instead of replacing it. The ViewPager is looked up once in onCreate, next to lv_subcategory. A new method builds the adapter once, keeps it in a PagerAdapter field, sets it on the pager, resets page to 0 and returns the count. LoadImages' onPostExecute calls this method where it now builds the runnable and the timer. It schedules the timer only when the count is greater than one. AnimateandSlideShow shrinks to the page arithmetic and the setCurrentItem call, using the cached adapter's count. The wrap rule stays exactly as it is, so the comment about 1, 2 and then 0 remains true.

I considered a different fix that the code suggests: keep rebuilding but skip setAdapter when the list has not changed. That still needs a comparison every tick, and it keeps the setup spread across ticks. The list is final by the time the timer starts, so building once at that moment is simpler and obviously correct. I also considered cancelling the timer in onPause and creating a new one in onResume. A java.util.Timer cannot be scheduled again after cancel, and onDestroy already cancels the timer field. Replacing the timer object would be more churn than a flag needs.

For visibility I add a volatile boolean field. It is set true in onResume and false in onPause. The TimerTask checks it before posting to mHandler, so a hidden screen does not even queue main-thread work. The flag is written on the main thread and read on the timer thread, which is why it is volatile. The timer keeps its fixed rate in the background, but a tick that finds the flag false does nothing. When the user comes back, the next tick moves on from the page that was last shown. onResume runs after onCreate and before LoadImages can finish, so the flag is already true when the timer first fires.

AnimateandSlideShow keeps a null check on the cached adapter. The runnable is only ever posted by the timer, and the timer is only scheduled after the adapter is set, so the check is defensive. It costs nothing and keeps the method safe if it is ever called earlier.

Here is the first example, with three slide links. Today the first tick at 800 ms builds adapter A, sets it, moves page from 0 to 1 and scrolls to 1. At 1800 ms it builds adapter B, which discards A's pages, and moves page to 2. At 2800 ms it builds C, and since page >= 2 it wraps to 0. That is three adapters and three rounds of page creation in under three seconds. With the new lines, onPostExecute builds one adapter, the pager shows slide 0 at once, and the timer is scheduled because 3 > 1. The ticks then move page 0 to 1, 1 to 2 and 2 to 0 with setCurrentItem alone, against the same pages.

Here is the second example, with one slide link. Today a tick fires every second, page stays 0, and the single page is rebuilt each time. With the new lines the adapter is set once, the count is 1, and no timer task is scheduled at all. With zero links the same holds: an empty adapter is set once and nothing ticks.

One visible difference is intended. The slider now gets its adapter when LoadImages finishes, so the first slide shows at once instead of after the first 800 ms delay. Smooth scrolls also run between the real neighbouring pages instead of from a freshly reset pager. Nothing else a caller could observe changes. Both dialogs, the category request, the offline alert, the popup fragment and the item click handling stay as they are. The offline branch in onPostExecute still falls through to the slider and popup setup. I change the comment that says the timer and popup are set up "in either case" so it names the slider and no longer promises a timer when there are fewer than two slides.

The comments have to follow the code. The class header says onPostExecute starts a timer that advances the slider. It should now say the slider gets its adapter once and the timer turns its pages only while the screen is in front and there is more than one slide. The Javadoc of AnimateandSlideShow describes setting a new adapter on every call, which will no longer be true, so it is rewritten. The new setup method gets its own short Javadoc. The comment about the timer running on its own thread gains a note about the visibility flag.

onDestroy still cancels the timer. Any tick already posted to mHandler at that moment would now only call setCurrentItem on the cached adapter and pager, which is lighter than today's setAdapter. So nothing new is needed there.

The existing test already launches Emergency_Category. A focused test should pin down three things. First, the ViewPager's adapter is the same instance before and after several timer periods. Second, with one or zero slide links no page change is ever requested. Third, after the activity is paused, its current item stays put across ticks, and after it resumes, the current item advances again by one per period with the wrap back to 0 after the last slide.

@@ -1,7 +1,8 @@
 /*
  * Shows the emergency categories that a server returns for a fixed parent id, with advertisement
  * images above the list. onCreate checks connectivity and starts LoadImages. Its onPostExecute
- * then starts LoadEmergencyCategory, starts a timer that advances the ViewPager slider, and may
+ * then starts LoadEmergencyCategory, gives the ViewPager slider its adapter once, starts a timer
+ * that turns its pages while the screen is in front when there is more than one slide, and may
  * show one random ad as a Popup_image fragment. The two tasks run one after the other and share
  * the pDialog field, each creating a new dialog in onPreExecute. Tapping a row opens
  * Emergency_CategorySub with that row's id and name.
@@ -56,7 +57,16 @@
 
 public class Emergency_Category extends AppCompatActivity {
     ListView lv_subcategory;
+    /**
+     * Found once in onCreate; its adapter is set once by setUpSlider and kept in slideradapter.
+     */
     ViewPager slidingimage;
+    PagerAdapter slideradapter;
+    /**
+     * True between onResume and onPause. Read on the timer thread, so ticks of a hidden screen
+     * post nothing to the main thread.
+     */
+    volatile boolean slideshowVisible = false;
     private ProgressDialog pDialog;
 
     JSONParser jsonParser = new JSONParser();
@@ -136,6 +146,7 @@
         setContentView(R.layout.activity_category);
 
         lv_subcategory = (ListView) findViewById(R.id.lv_categorylist);
+        slidingimage = (ViewPager) findViewById(R.id.iv_category_advt);
 
         emergency_category = String.valueOf(Emergency_catid);
 
@@ -178,6 +189,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        slideshowVisible = true;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Ticks keep coming from the timer but are dropped until the screen is back in front.
+        slideshowVisible = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // A closed screen stops its ad task and slide show, and its dialog goes with its window.
@@ -188,15 +212,14 @@
     }
 
     /**
-     * Runs on the main thread for each timer tick. It finds the ViewPager and sets a new
-     * Viewpager_Adapter over url_adimages_slider on every call, then moves one page forward from
-     * page, wrapping to the first.
+     * Runs on the main thread for each timer tick. The ViewPager already holds the one adapter
+     * built by setUpSlider, so a tick only moves one page forward from page, wrapping to the
+     * first, and the pages the adapter has built are reused.
      */
     private void AnimateandSlideShow() {
-        slidingimage = (ViewPager) findViewById(R.id.iv_category_advt);
-
-        PagerAdapter slideradapter = new Viewpager_Adapter(getApplicationContext(), url_adimages_slider);
-        slidingimage.setAdapter(slideradapter);
+        if (slideradapter == null) {
+            return;
+        }
         int numPages = slideradapter.getCount();
 
         // With 3 slides, page goes 1, 2 and then back to 0 after the last page.
@@ -206,6 +229,17 @@
             page += 1;
         }
         slidingimage.setCurrentItem(page, true);
+    }
+
+    /**
+     * Gives the slider one Viewpager_Adapter over url_adimages_slider, which is complete once
+     * LoadImages has finished, and returns the number of slides.
+     */
+    private int setUpSlider() {
+        slideradapter = new Viewpager_Adapter(getApplicationContext(), url_adimages_slider);
+        slidingimage.setAdapter(slideradapter);
+        page = 0;
+        return slideradapter.getCount();
     }
 
     /**
@@ -402,8 +436,8 @@
                 pDialog.dismiss();
             }
 
-            // Connectivity is checked again before the category request. The timer and popup below
-            // are set up in either case.
+            // Connectivity is checked again before the category request. The slider, its timer and
+            // the popup below are set up in either case.
             if (ConnectionStatus.isNetworkConnectionAvailable(getApplicationContext())) {
                 new LoadEmergencyCategory().execute();
             } else {
@@ -422,22 +456,31 @@
 
             }
 
-            final Runnable mUpdateResults = new Runnable() {
-                public void run() {
-                    AnimateandSlideShow();
-                }
-            };
-
-            // The timer runs on its own thread, so each tick posts to mHandler to reach the main
-            // thread. It keeps firing every period until onDestroy cancels it.
-            timer.scheduleAtFixedRate(new TimerTask() {
-
-                public void run() {
-
-                    mHandler.post(mUpdateResults);
-
-                }
-            }, delay, period);
+            // The slider gets its adapter once here and ticks only turn its pages. With fewer than
+            // two slides there is nothing to turn, so no timer task is scheduled.
+            int numSlides = setUpSlider();
+
+            if (numSlides > 1) {
+                final Runnable mUpdateResults = new Runnable() {
+                    public void run() {
+                        AnimateandSlideShow();
+                    }
+                };
+
+                // The timer runs on its own thread, so each tick posts to mHandler to reach the main
+                // thread, but only while the screen is in front. It keeps firing every period until
+                // onDestroy cancels it.
+                timer.scheduleAtFixedRate(new TimerTask() {
+
+                    public void run() {
+
+                        if (slideshowVisible) {
+                            mHandler.post(mUpdateResults);
+                        }
+
+                    }
+                }, delay, period);
+            }
 
             // The guard checks bm_images, from which the index is drawn; nextInt throws when its
             // bound is 0.
